The feed bridge tests only check each switch in one direction. They never show that turning the feed back on restores the client's flags. They never show that turning smartspace events off again returns it to one line, or that a second wallpaper report replaces the colour hint. For a destroyed launcher they only check that its listener was removed, not that later colours leave its extras alone. Nothing covers the Google-page back action while the feed is switched off. These reverse paths are what users hit when they toggle settings, so they should be pinned down.

Two tests exercise the bridge today. The first runs with the overlay service declared unbindable. It checks the default colour hint and then the secondary hint after one wallpaper report with blue as secondary. It switches the feed off and sees the flags drop to 2 | 4 | 8 and the connection's client vanish after a refresh. Last, it switches smartspace events on and sees the view become double-line with its title visible. The second test installs a recording binder, restarts the launcher, sends the back action, and destroys the activity.

What stands out is that almost every switch is only flipped one way. The feed switch goes off, and the flags drop from what the second test shows is the enabled value, 1 | 2 | 4 | 8, to 2 | 4 | 8. Nothing shows that flipping it back on brings the 1 back. A bridge that only reacts to the switch turning off would pass both tests. The events switch has the same gap. The test starts with a single-line smartspace and switches to two lines, but a listener that only handles the true case would go unnoticed.

The colour hint has a similar hole. A single wallpaper report with blue as secondary proves the hint is computed once. It does not prove that a later report replaces it. If the bridge filled the extras only on the first callback and then stopped listening, the present assertion would still hold. A second report with green as secondary should give scrim composited over green at alpha 153. With red and blue the expected value is compositeColors(scrim, blue at alpha 153), and after red and green it becomes compositeColors(scrim, green at alpha 153). These differ, so the assertion has teeth.

On the destroyed launcher, the comment before the last block says its callbacks no longer follow the wallpaper colours. The only evidence is that bridge.callbacks is missing from mListeners. That is one way to stop following colours, but the observable promise is about the extras. So after destruction I read the current secondary hint, push a fresh report through WallpaperColorInfo.getInstance(app), and assert the hint is unchanged. I use magenta as the new secondary. If the singleton still holds colours from another test, a green or blue report could leave the extras equal by coincidence. A colour used nowhere else in these tests avoids that.

The back action also has an untested branch. The second test stores google_page as pref_back_down_action while the feed is connected, and sees transaction 1 with argument 1 arrive. What happens with the same setting while the feed switch is off has no coverage. The test already shows that switching the feed off makes feedState.connected false straight away. With no overlay attached, pressing back must not send anything to the binder. A new test can build the launcher with the recording binder, switch the feed off, clear the recorded calls, set the back action, press back, and assert the list is empty. It then tears the launcher down through pause, stop and destroy, as the second test does, so nothing leaks into later tests.

That new test needs the same recording binder the second test builds inline. The binder is about a dozen lines: it enforces the renritra.FeedOverlay token and stores code minus FIRST_CALL_TRANSACTION joined with the first int. Copying it would make the two copies drift. I move it into a private static helper that takes the application and the list to fill, and call it from both tests. The anonymous Binder captures the list parameter, which is effectively final, so the body moves over unchanged. Its explanatory comments go with it.

Why not build a helper for launching the home activity as well? The intent construction appears in both existing tests and would appear again in the new one. But folding it away would touch lines unrelated to the reverse-path coverage. Here I keep the same call written out, matching the file's style.

For the feed switch in the first test, I add the reverse step right after the refresh that leaves the client null. Switching pref_enable_minus_one back to true should restore 1 | 2 | 4 | 8 at once, mirroring how the off case changes the flags immediately. A refresh should then set up a client again, so connection.client is no longer null. Since the overlay service is still unbindable, feedState.connected must stay false. That last assertion guards against the bridge claiming a connection merely because the flag came back. It needs assertNotNull, which the file does not import yet, so I add that static import next to the other Assert imports in alphabetical order.

The client check leans on how refresh probably behaves: it rebuilds the client when the feed is enabled and drops it when disabled. The existing null assertion after the off case is the evidence for the dropping half. The creating half is the natural counterpart, and pinning it is exactly what the test should do.

For smartspace, after the title is visible I flip pref_smartspace_show_events back to false and assert isDoubleLine() is false again. I deliberately do not assert the title's visibility in the off case. Whether it becomes gone or invisible is a layout detail the existing lines do not settle, and guessing it would make the test brittle for the wrong reason.

Placement matters slightly in the first test. The feed-switch reversal goes before the smartspace section, so each switch keeps its own paragraph. The second wallpaper report goes directly after the blue one, so the colour story reads in order. None of these additions loosen or remove an existing assertion. The original off-state checks still run first, and the reverse steps come after them.

In the second test the destroyed-launcher colour check goes after the flags assertion at the end. Placing it earlier would not change its meaning, but at the end it follows the existing narrative. First the listener is gone, then the feed switch no longer moves the flags, then a wallpaper report no longer moves the extras. The comment describing the destroyed launcher already covers both behaviours, so it stays true.

For the new back-action test I want to be sure the empty list means something. The test first asserts feedState.connected is true after setup, so the recording binder really was bound. It then asserts feedState.connected is false after the switch. The calls are cleared only after that, so any disconnect traffic does not count against it. After onBackPressed the list must be empty. If the bridge kept a stale overlay reference and tried to open the Google page through it, the binder would record "1:1" and the test would fail, which is the regression worth catching.

The result is that every switch the tests touch is now exercised in both directions, and wallpaper updates are shown to replace the hint while live and to be ignored after destruction. The Google-page back action is covered for both the connected and the switched-off feed, all without changing any existing expectation.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,11 @@
         new WallpaperColors(Color.valueOf(Color.RED), Color.valueOf(Color.BLUE), null), WallpaperManager.FLAG_SYSTEM);
     assertEquals(ColorUtils.compositeColors(scrim, ColorUtils.setAlphaComponent(Color.BLUE, 153)),
         bridge.callbackExtras.getInt("background_secondary_color_hint"));
+    // A later report replaces the hint instead of keeping the first one.
+    WallpaperColorInfo.getInstance(launcher).onColorsChanged(
+        new WallpaperColors(Color.valueOf(Color.RED), Color.valueOf(Color.GREEN), null), WallpaperManager.FLAG_SYSTEM);
+    assertEquals(ColorUtils.compositeColors(scrim, ColorUtils.setAlphaComponent(Color.GREEN, 153)),
+        bridge.callbackExtras.getInt("background_secondary_color_hint"));
 
     // Turning the feed switch off changes the client's flags at once, and a refresh then leaves it
     // without a client.
@@ -94,6 +100,13 @@
     assertEquals(2 | 4 | 8, bridge.feedClient.flags);
     bridge.feedClient.refresh();
     assertNull(bridge.feedClient.connection.client);
+    // Turning it back on restores the flags at once, and a refresh sets up a client again, though the
+    // Google app still cannot be bound so nothing connects.
+    LauncherApplication.getPrefs().edit().putBoolean("pref_enable_minus_one", true).commit();
+    assertEquals(1 | 2 | 4 | 8, bridge.feedClient.flags);
+    bridge.feedClient.refresh();
+    assertNotNull(bridge.feedClient.connection.client);
+    assertFalse(bridge.feedState.connected);
 
     SmartspaceView smartspace = (SmartspaceView) launcher.findViewById(R.id.search_container_workspace);
     assertFalse(smartspace.isDoubleLine());
@@ -101,6 +114,9 @@
     LauncherApplication.getPrefs().edit().putBoolean("pref_smartspace_show_events", true).commit();
     assertTrue(smartspace.isDoubleLine());
     assertEquals(View.VISIBLE, smartspace.findViewById(R.id.smartspace_title).getVisibility());
+    // Turning events off again brings the smartspace back to a single line.
+    LauncherApplication.getPrefs().edit().putBoolean("pref_smartspace_show_events", false).commit();
+    assertFalse(smartspace.isDoubleLine());
   }
 
   @Test
@@ -108,18 +124,7 @@
     Application app = RuntimeEnvironment.getApplication();
     List<String> calls = new ArrayList<>();
     // the Google app's overlay service: it notes each call (transaction:value) the launcher makes
-    shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(FeedClient.getServiceIntent(app, false),
-        new ComponentName(FeedClient.GOOGLE_APP, "Overlay"), new Binder() {
-          @Override
-          protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-            // Throws unless the caller wrote this interface token, so only calls made through that
-            // interface are recorded; each is stored as its code relative to
-            // FIRST_CALL_TRANSACTION and its first int argument.
-            data.enforceInterface("renritra.FeedOverlay");
-            calls.add(code - IBinder.FIRST_CALL_TRANSACTION + ":" + data.readInt());
-            return true;
-          }
-        });
+    recordOverlayCalls(app, calls);
     ActivityController<ProjektLauncher> controller = Robolectric.buildActivity(ProjektLauncher.class,
         new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup();
     LauncherBridge bridge = controller.get().launcherBridge;
@@ -149,5 +154,46 @@
     // The flags stay at 1 | 2 | 4 | 8 instead of dropping to 2 | 4 | 8, as they did for the live
     // launcher in the other test.
     assertEquals(1 | 2 | 4 | 8, bridge.feedClient.flags);
+    // nor do they pick up wallpaper colours reported after the destruction
+    int secondaryHint = bridge.callbackExtras.getInt("background_secondary_color_hint");
+    WallpaperColorInfo.getInstance(app).onColorsChanged(
+        new WallpaperColors(Color.valueOf(Color.RED), Color.valueOf(Color.MAGENTA), null), WallpaperManager.FLAG_SYSTEM);
+    assertEquals(secondaryHint, bridge.callbackExtras.getInt("background_secondary_color_hint"));
+  }
+
+  @Test
+  public void googlePageBackActionSendsNothingWhileTheFeedIsSwitchedOff() {
+    Application app = RuntimeEnvironment.getApplication();
+    List<String> calls = new ArrayList<>();
+    recordOverlayCalls(app, calls);
+    ActivityController<ProjektLauncher> controller = Robolectric.buildActivity(ProjektLauncher.class,
+        new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup();
+    LauncherBridge bridge = controller.get().launcherBridge;
+    assertTrue(bridge.feedState.connected);
+    LauncherApplication.getPrefs().edit().putBoolean("pref_enable_minus_one", false).commit();
+    assertFalse(bridge.feedState.connected);
+    // Calls made while disconnecting are dropped, so only what the back press sends is counted.
+    calls.clear();
+    LauncherApplication.getPrefs().edit().putString("pref_back_down_action", "google_page").commit();
+    controller.get().onBackPressed();
+    // With the feed detached there is no overlay to open, so nothing reaches the binder.
+    assertTrue(calls.isEmpty());
+    controller.pause().stop().destroy();
+  }
+
+  /** Serves the Google app's overlay with a binder that notes each call (transaction:value) in calls. */
+  private static void recordOverlayCalls(Application app, List<String> calls) {
+    shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(FeedClient.getServiceIntent(app, false),
+        new ComponentName(FeedClient.GOOGLE_APP, "Overlay"), new Binder() {
+          @Override
+          protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            // Throws unless the caller wrote this interface token, so only calls made through that
+            // interface are recorded; each is stored as its code relative to
+            // FIRST_CALL_TRANSACTION and its first int argument.
+            data.enforceInterface("renritra.FeedOverlay");
+            calls.add(code - IBinder.FIRST_CALL_TRANSACTION + ":" + data.readInt());
+            return true;
+          }
+        });
   }
 }
